A parcel record in reais cannot be put back to its initial state. To reuse one for another parcel, or to redo only its calculated values, a caller has to call each setter with a freshly built object. That is easy to get wrong and easy to leave half done. Callers need one call that clears the whole record and one that clears only the calculated values.

Today every field of the record is built once by its instance initializer, always as a new object taking the record and an empty string. The constructor is empty, and the only way to change a field afterwards is to change the object a getter returns or to swap it with a setter. Nothing in the class gives a caller a clean record again. Starting over means repeating, outside the class, the same construction the initializers already do, one setter at a time. A caller that forgets one field keeps a stale value from the previous parcel.

I want two entry points. A full reset is the obvious one. The second clears only the values of the calculation: ganhoCapital1Parcela, reducaoParcela, ganhoCapital2Parcela, impostoDevidoParcela, reducaoParcelaMP252, compensacaoParcelaMP252 and ganhoCapital3Parcela. A caller that only wants to recompute a parcel then keeps what was entered for it. That is cpf, numeroItem, dataRecebimentoParcela, numeroOrdem, recebidoParcela, custoParcela and impostoPagoParcela. I count impostoPagoParcela among the entered values because tax already paid is probably typed in rather than derived. The full reset rebuilds those seven fields itself and then calls the partial one, so each field is built in exactly one of the two methods and none is missed.

I considered having the constructor call the reset and dropping the initializers. I keep the initializers instead. The comment on the fields promises that they create all fourteen objects before the constructor runs. Moving the construction would not change when the objects appear relative to the ir superclass constructor, which runs first either way. I also add no field. The record must keep exactly fourteen fields, and a test on the program counts them. Both methods build objects the same way the initializers do, with the same types and arguments, so a reset record matches a brand-new one.

One consequence belongs in the comments. A reset replaces the objects, so a reference a caller obtained earlier from a getter stays detached and keeps its old content. That matches what the setters already do. The existing comments about the empty constructor and the setters stay true, because neither the constructor nor the setters change.

Take an example. A caller fills the object from getRecebidoParcela() and the one from getGanhoCapital1Parcela(). Under the present lines there is no reset at all. After reiniciarApuracao(), getRecebidoParcela() returns the same filled object as before, while getGanhoCapital1Parcela() returns a new object built as new kc(this, ""). After reiniciarParcela(), both getters return new objects. A test should check exactly this. After a full reset, every one of the fourteen getters returns an object different from the one before it, and none returns null. After the partial reset, the seven entered fields return the identical instances and the seven calculated ones return new ones. The field count of fourteen must still hold.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Puts all fourteen fields back to fresh objects built exactly as their initializers build
+     * them, so the record can be reused for another parcel. Objects handed out earlier by the
+     * getters are no longer held by this record afterwards, just as after a setter call.
+     */
+    public void reiniciarParcela() {
+        cpf = new ft(this, "");
+        numeroItem = new fQ(this, "");
+        dataRecebimentoParcela = new og(this, "");
+        numeroOrdem = new fQ(this, "");
+        recebidoParcela = new kc(this, "");
+        custoParcela = new kc(this, "");
+        impostoPagoParcela = new kc(this, "");
+        reiniciarApuracao();
+    }
+
+    /**
      * Getters return the stored object itself, so changes made through it show up in this record.
      */
     public ft getCpf() {
@@ -173,4 +189,20 @@
         this.ganhoCapital3Parcela = ganhoCapital3Parcela;
     }
 
+    /**
+     * Replaces only the calculated values (the three ganhoCapital fields, reducaoParcela,
+     * impostoDevidoParcela, reducaoParcelaMP252 and compensacaoParcelaMP252) with fresh objects.
+     * cpf, numeroItem, dataRecebimentoParcela, numeroOrdem, recebidoParcela, custoParcela and
+     * impostoPagoParcela keep the objects they hold.
+     */
+    public void reiniciarApuracao() {
+        ganhoCapital1Parcela = new kc(this, "");
+        reducaoParcela = new kc(this, "");
+        ganhoCapital2Parcela = new kc(this, "");
+        impostoDevidoParcela = new kc(this, "");
+        reducaoParcelaMP252 = new kc(this, "");
+        compensacaoParcelaMP252 = new kc(this, "");
+        ganhoCapital3Parcela = new kc(this, "");
+    }
+
 }
